The 따닥 effect's constructor loads the 14 star frames with two identical loops, one per star animation. It also picks the banner image with an if/else that differs only in the file name. Both should be written once, so that a change to the frames or images happens in one place. Behaviour must stay exactly the same.

Two parts of the constructor repeat themselves. The banner image is picked by an if/else on `m_iTurnCount == 0`, and both branches make the same call, `m_spriteEffect = MakeSprite(...)`, with only the file name differing. Further down, two loops run `i` from 1 while `i < 15` and format the same `effect/eff_star%d.png` path. The only difference is that one adds the frames to `m_animation1` and the other to `m_animation2`. If someone changes the frame count or the path in one loop and forgets the other, the two stars drift apart without any error.

For the image, I collapse the branches into one `MakeSprite` call with a conditional on the name. The existing comment about exactly 0 picking ddadak2 stays true, so I keep it above the new line. For the frames, I use a single loop that formats each path once and adds it to both animations. I considered a helper method that takes an animation and loads it. That would still call the loading twice, though, and it adds a method just to express "same frames for both". One loop states that directly and also formats each string only once.

Ordering is the edge case that matters. Each animation must still get its frames in order from eff_star1 to eff_star14. Adding to `m_animation1` and then `m_animation2` inside each iteration keeps that order for each animation, because their frame lists are independent. The tint block that follows still runs after `m_spriteEffect` is assigned, so its comment stays correct. Nothing else has to change. The constructor signature that GameManager calls with `m_iUser, iSlot, m_iTurnCount` and a listener stays the same.

Examples: with a turn count of 0, both old and new code load ddadak2.png. With 3 or -1, both load ddadak1.png. In either version each animation ends up with 14 frames, eff_star1.png through eff_star14.png. A test should check the chosen image for 0 and a non-zero count, and the frame count and order of both animations.

@@ -44,14 +44,7 @@
 		
 		// A turn count of exactly 0 picks ddadak2. Any other value, including a negative one,
 		// picks ddadak1.
-		if( m_iTurnCount == 0 )
-		{
-			m_spriteEffect  = MakeSprite("effect/ddadak2.png");		
-		}
-		else 
-		{
-			m_spriteEffect  = MakeSprite("effect/ddadak1.png");			
-		}
+		m_spriteEffect  = MakeSprite( m_iTurnCount == 0 ? "effect/ddadak2.png" : "effect/ddadak1.png" );
 		
 		AddChildCenter(this,m_spriteBar,240, 316).setScale(0.0f);	
 		AddChildCenter(this,m_spriteEffect,240, 316).setScale(0.0f);			
@@ -59,14 +52,12 @@
 		AddChild(this,m_spriteStar1,32, 198);
 		AddChild(this,m_spriteStar2,300, 198);
 
+		// Both stars play the same 14 frames, in the same order.
 		for( int i = 1; i < 15 ; i++ )
 		{
-			m_animation1.addFrame( String.format("effect/eff_star%d.png",i) );	
-		}		
-		
-		for( int i = 1; i < 15 ; i++ )
-		{
-			m_animation2.addFrame( String.format("effect/eff_star%d.png",i) );	
+			String frame = String.format("effect/eff_star%d.png",i);
+			m_animation1.addFrame( frame );
+			m_animation2.addFrame( frame );
 		}
 		
 		// The tint is applied after the image is chosen, so both images get the same colour for
